When the fitting picker opens, the option the user chose before is highlighted, but the list always starts at the top. The server list can be long, so the highlighted row is often off-screen. The user has to scroll to find out what is currently chosen, or may not notice that anything is chosen at all. The picker should open with the current choice already in view, both for the local two-option list and for the list loaded from the server. If nothing matches, it should behave as it does today.

The picker fills `sml` in one of two ways. It builds two local entries when "fittingType" is "0". Otherwise it asks the server for the fitting list and fills `sml` in onResponseSuccess. Both paths finish with `setAdapter(new SelectMaintenaceAdapter())`. Marking the current choice happens only inside the adapter's getView. A row whose id, turned into a string, equals the "fittingid" extra gets `iv_select` made visible and the `dark_item` background. Every other row gets the white background and a hidden tick.

The weakness is that getView only runs for rows that are laid out. Nothing ever moves the list, so it always opens at position 0. The server request asks for up to 1000 entries in one page. If the current fitting sits far down that list, it is highlighted correctly but off-screen. On opening, the user sees a column of white rows with no tick. That looks like nothing is selected, and the only way to check is to scroll and search. For a screen whose whole purpose is to show and change a selection, that is the gap worth closing next.

What I want is simple. After the adapter is set, find the row that matches "fittingid" and ask the ListView to show it. ListView.setSelection(int) does this. It is safe to call straight after setAdapter, before the first layout pass, because the list records the position and applies it when it lays out. In touch mode it only positions the list and does not add a focus highlight of its own, so the existing colour scheme stays the only visual mark. I considered setSelectionFromTop with an offset that centres the row. That needs the list height and the row height, and neither is known until after layout. It would mean posting a Runnable and measuring children, which is more machinery than the need justifies. Putting the row at the top, or as close to the top as the end of the list allows, is enough to make the choice visible.

The match test must be the same in the adapter and in the new scrolling step. Otherwise the list could scroll to one row and highlight another. So I am moving the comparison out of getView into a private method on the activity, isCurrentFitting(position). It keeps the exact expression used today: `getIntent().getExtras().getString("fittingid").equals(String.valueOf(sml.get(position).getFittingsId()))`. The adapter is an inner class and already reads `sml` and the intent directly, so calling an activity method from getView fits how it works now. The adapter's highlighting still applies to every row whose id matches, just as before. The lookup for scrolling returns the first matching index, which is the sensible row to show if the server ever returned duplicate ids.

On top of that there is a small lookup method that walks `sml` from index 0 and returns the first index for which isCurrentFitting is true, or -1. The step that the two call sites use calls the lookup and only calls setSelection when the index is zero or more. With no match, the list is left exactly as it is today and opens at the top.

There are two call sites. The first is the local branch, right after its setAdapter, since `sml` is complete by then. The second is onResponseSuccess, after the setAdapter inside the `getResultSuccess()` branch, because that is the only place the server list becomes available. The failure path of onResponseSuccess still just dismisses the dialog and sets no adapter, so it needs no scrolling. I am also updating the class comment to say the picker opens with the current choice in view. The comment in getView that explained the match rule moves to the new helper, and the getView comment keeps only the part about setting both visibility and colour for recycled views.

Take the local list. The ids are 2 and then 1. With "fittingid" equal to "1", the lookup compares "2" to "1", then "1" to "1", and returns 1, so setSelection(1) runs. Two rows fit on any screen, so nothing visibly moves, and the second row is ticked as before. With "fittingid" equal to "2", the lookup returns 0 and setSelection(0) keeps the list where it already was.

Now a server list of 40 fittings where the current one is at index 30 and the extra is its id. Today the list opens showing roughly the first screenful, and row 30 is highlighted but hidden. With the change, the lookup returns 30 and the list opens with that row at the top, ticked and dark. If the id is not in the returned list at all, perhaps because that fitting is no longer offered, the lookup returns -1 and the list opens at the top, the same as now.

There are edge cases around empty and missing values. An empty list makes the loop run zero times, so nothing is called and nothing changes. If "fittingid" is missing, getString returns null. Today that throws a NullPointerException inside getView on the first laid-out row. With the change, the same exception is thrown from the lookup immediately after setAdapter whenever the list has rows. That is the same failure for the same input, only slightly earlier. With an empty list neither version calls the comparison, so neither crashes. I am deliberately not adding a null check, because that would silently change which inputs work, and the task is about visibility only. A null `sml` from the parser already fails inside setAdapter, when the ListView calls getCount, before the new step runs.

Nothing a caller relies on changes. The extras read from the incoming intent, the extras put into the result intent, the result code taken from "activity_id", and the request parameters are all as they were. The item-click handler still indexes `sml` by the clicked position. setSelection does not reorder or filter the adapter, so those positions still line up with `sml`. The calling screen keeps starting this activity the same way and gets the same result back.

A test should pin down three things. The lookup returns the first matching index for a list where the match is deep down. It returns -1 when nothing matches or the list is empty. The row the list is positioned on is the same row the adapter highlights. A Robolectric-style test could start the activity with "fittingType" "0" and "fittingid" "1", then check that the ListView's selected position is 1 and that row 1's tick is visible. A second case would feed a successful parser with a longer list through onResponseSuccess and check the selected position against the index of the matching id.

@@ -4,7 +4,9 @@
  * Otherwise it requests the fitting list from the server with cached maintenance-type and
  * car-brand ids, and shows a loading dialog until onResponseSuccess fills sml. Both paths render
  * sml through SelectMaintenaceAdapter, which highlights the row whose id matches the "fittingid"
- * extra. Tapping a row returns its details only when an "activity_id" extra is present.
+ * extra, and opens the list with that row scrolled into view so the current choice is on screen
+ * even in a long list. Tapping a row returns its details only when an "activity_id" extra is
+ * present.
  */
 package com.example.activity;
 
@@ -74,6 +76,7 @@
 			sml.add(sl);
 			lv_select_maintenace
 					.setAdapter(new SelectMaintenaceAdapter());
+			scrollToCurrentFitting();
 		} else {
 			// Long.valueOf throws NumberFormatException if the "fittingType" extra is not numeric.
 			// The cached ids fall back to 1 for maintenance type and 0 for car brand.
@@ -140,8 +143,41 @@
 			CarMaintebaceParser cmp = (CarMaintebaceParser) parser;
 			sml = cmp.getSelectMaintenaceList();
 			lv_select_maintenace.setAdapter(new SelectMaintenaceAdapter());
+			scrollToCurrentFitting();
 		}
 		return super.onResponseSuccess(parser, requestId);
+	}
+
+	/**
+	 * Brings the row of the current fitting into view, so a pick made earlier is on screen even
+	 * when the list is longer than the screen. Leaves the list at the top when no row matches.
+	 */
+	private void scrollToCurrentFitting() {
+		int position = findCurrentFittingPosition();
+		if (position >= 0)
+			lv_select_maintenace.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first row in sml that is the current fitting, or -1 when there is
+	 * none.
+	 */
+	private int findCurrentFittingPosition() {
+		for (int i = 0; i < sml.size(); i++) {
+			if (isCurrentFitting(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is the current fitting when its id, as a string, equals the "fittingid" extra; for
+	 * example, "2" marks the first local option. The adapter's highlight and the initial scroll
+	 * both use this test, so they always agree on the row.
+	 */
+	private boolean isCurrentFitting(int position) {
+		return getIntent().getExtras().getString("fittingid")
+				.equals(String.valueOf(sml.get(position).getFittingsId()));
 	}
 
 	@Override
@@ -199,11 +235,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A row is selected when its id, as a string, equals the "fittingid" extra; for
-			// example, "2" marks the first local option. Both branches set visibility and colour,
-			// because a recycled view still shows the previous row's state.
-			if (getIntent().getExtras().getString("fittingid")
-					.equals(String.valueOf(sml.get(position).getFittingsId()))) {
+			// Both branches set visibility and colour, because a recycled view still shows the
+			// previous row's state.
+			if (isCurrentFitting(position)) {
 				holder.iv_select.setVisibility(View.VISIBLE);
 				holder.rl_bg.setBackgroundColor(getResources().getColor(
 						R.color.dark_item));
